Choosing to install a missing map crashes the app on devices where neither the Play Store app nor any app able to open web links is available, such as locked-down or managed devices. The install button must never crash the app. If the Play Store and the web page both fail to open, another app store on the device that accepts store links should get a chance. If nothing opens, the user should briefly be told again which map is missing and needs downloading. Devices where the Play Store or a browser opens today must behave exactly as before, and the dialog text must not change.

The install action builds two addresses from the map's package name, a market details link and the web version of the same store page. It sends the first to the Play Store by setting the package `com.android.vending` on the intent, and when `startActivity` throws `ActivityNotFoundException` it starts a second intent with the web address. That second call sits inside the catch block with nothing around it, and the comment above it admits that it throws if nothing can view the https link.

An exception thrown inside a catch block is not handled by that same try, so the second `ActivityNotFoundException` leaves `invoke` altogether. The action runs as the callback of the dialog's install button, so the exception most probably surfaces on the main thread and ends the process. The user accepts an offer to install a map and the app disappears. The condition is uncommon, but it is an ordinary device state: the store is absent or disabled, and so is every browser.

There is a second gap in the same place. The market link is only ever sent with the package restriction. A device without the Play Store may still have another store that registers for market links, and the present code never asks for it. Where there is no browser either, that store is the one route that could succeed, so it makes sense to try it before giving up.

I put the start-and-catch step into a small helper, `tryStart`, which returns true when the activity starts and false when Android finds none to handle the intent. `invoke` then chains three attempts with `||`: the Play Store, the web page, and the market link with no package set. Short-circuiting means that the first success ends the chain, so two pages can never open for one tap. Nesting another try inside the existing catch would also stop the crash, but with three attempts it becomes hard to read.

The order matters. It would be tempting to try the unrestricted market link straight after the Play Store, since a store app is nicer than a web page. That would change what happens on devices which have a browser and another store, where the web page opens today. Placing the new attempt last means it is reached only where the present code throws, so nobody who gets a working page now gets a different one.

I also considered asking the package manager beforehand whether anything resolves each intent. On recent Android versions package visibility rules can make such a query come back empty although `startActivity` would succeed, unless the manifest declares the right queries. Catching the exception asks the system the real question, and it is what the code already does for the first attempt. I catch only `ActivityNotFoundException`, so any other failure still shows itself instead of being mistaken for a missing app.

When all three attempts fail, returning silently would leave the user with a button that seems to do nothing. A long toast is enough here, because no further choice is left to offer; showing the dialog again would present the same install button that has just failed. For its text I reuse the message from `msg_map_not_installed_please_download`, which is already what the dialog says about the map. It needs no new string resource, and it tells the user which map to fetch by some other means.

Since two places now need that text, I move its formatting into a static helper, `notInstalledMessage`, which takes the fragment and the map. It still passes `map.name()` twice to the template, so the dialog receives exactly the string it receives today. `SettingNavigationTypeFragment` creates the callback by passing itself to the constructor, and that constructor keeps its signature. `invoke` still returns `Unit.INSTANCE` in every case, so the dialog's side of the contract does not move either.

Take a map whose package name is `com.example.maps` and whose `name()` is `EXAMPLE_MAP`, on a device with no Play Store and no browser. Under the present lines the first start throws, the catch block starts the web intent, and that exception escapes. Under the new lines the first two attempts give false and the unrestricted market link for `com.example.maps` is tried. If another store accepts it, `opened` is true and no toast appears; otherwise the toast shows the template filled with `EXAMPLE_MAP` twice. With a browser present, both versions open the web page for `com.example.maps` and stop there.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin four cases: the Play Store accepts and nothing else is started; only the web intent is accepted and the unrestricted market link is never sent; only the unrestricted link is accepted, with no package set on it; and everything is refused, where `invoke` returns normally and the toast carries the same text as the dialog message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.mapsettings.NavigationTypeAdapter;
 
@@ -47,10 +48,7 @@
         String title = fragment.getString(R.string.title_sorry);
 
         // Build dialog message using template
-        String message = fragment.getString(R.string.msg_map_not_installed_please_download);
-        // The message template receives the map's enum name twice, as its first and second format
-        // arguments.
-        message = String.format(message, map.name(), map.name());
+        String message = notInstalledMessage(fragment, map);
 
         // Show dialog with install and cancel buttons
         fragment.showDialog(
@@ -88,6 +86,16 @@
     }
 
     /**
+     * Builds the text telling the user that the given map is not installed.
+     */
+    private static String notInstalledMessage(SettingNavigationTypeFragment fragment, NavigationMap map) {
+        String template = fragment.getString(R.string.msg_map_not_installed_please_download);
+        // The message template receives the map's enum name twice, as its first and second format
+        // arguments.
+        return String.format(template, map.name(), map.name());
+    }
+
+    /**
      * Action that does nothing.
      */
     public static final class NoOpAction extends Lambda implements Function0 {
@@ -109,7 +117,8 @@
 
     /**
      * Action that opens Play Store to install the missing map application.
-     * Tries to open Google Play app first, falls back to web browser if app is not available.
+     * Tries to open Google Play app first, falls back to web browser if app is not available, then
+     * to any other app that handles store links. If none opens, tells the user with a toast.
      */
     public static final class InstallAction extends Lambda implements Function0 {
 
@@ -121,6 +130,18 @@
             super(0);
             this.fragment = fragment;
             this.map = map;
+        }
+
+        /**
+         * Starts the intent and reports whether an app was found to handle it.
+         */
+        private static boolean tryStart(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -137,20 +158,19 @@
                 Uri gmmIntentUri = Uri.parse("market://details?id=" + packageName);
                 Uri webPlayStoreUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
 
-                try {
-                    // Try to open Play Store app directly
-                    Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Limiting the intent to the Play Store package makes startActivity throw
-                    // ActivityNotFoundException when that app is missing, which leads to the web
-                    // URL below.
-                    intent.setPackage("com.android.vending");  // Specify Google Play Store package
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Play Store app not available, open in web browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webPlayStoreUrl);
-                    // The fallback is not wrapped, so it throws if nothing can view the https
-                    // link.
-                    context.startActivity(intent);
+                // Limiting the intent to the Play Store package makes the first attempt fail when
+                // that app is missing, which leads to the web URL below.
+                Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                playStoreIntent.setPackage("com.android.vending");  // Specify Google Play Store package
+
+                // The unrestricted store link comes last, so a browser still wins over other stores.
+                boolean opened = tryStart(context, playStoreIntent)
+                        || tryStart(context, new Intent(Intent.ACTION_VIEW, webPlayStoreUrl))
+                        || tryStart(context, new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+
+                if (!opened) {
+                    // Nothing can show a store page, so repeat which map has to be installed
+                    Toast.makeText(context, notInstalledMessage(fragment, map), Toast.LENGTH_LONG).show();
                 }
             }
             // The same value is returned whether or not anything was opened.
